Approvers picked on the approval flow screen exist only while that one screen instance lives. If the system destroys and rebuilds it, for example to reclaim memory while the user picker is open, every choice is gone, and the pick the user then confirms is silently dropped. The screen should come back with each step's approvers as the user left them, including steps they deliberately cleared, and a pick confirmed meanwhile should land on the step it was made for. If a chosen step is no longer in the flow, the user should be told to check the approvers.

The choices a user makes on this screen sit in two plain fields: `list`, which starts as an empty array list, and `clickPosition`, which starts at -1. Neither is written into saved state. `initView` receives a `savedInstanceState` bundle but only sets up the recycler view and the submit listener, so a rebuilt instance knows nothing about what its predecessor held.

The picker makes this more likely than it first looks. Choosing an approver means leaving this screen for another activity, and a stopped activity in the background is exactly what Android may reclaim. Rotation can cause the same loss, although whether the manifest locks orientation or handles configuration changes itself still has to be checked. Reclaiming does not depend on that setting, so the gap is real either way.

Take a single-approver row at index 2. The user taps it, the instance is destroyed, and the picker returns a user named "abc-xyz" with `RESULT_OK`. In the new instance `clickPosition` is -1 and `list` is most likely still empty, because the steps have to be fetched again. The present branch cuts the name to "abc", then finds that -1 is not in `0 until 0`, and writes nothing. The multiple branch meets the same test earlier and returns. In neither case does the user see a message.

Saving `clickPosition` alone would not cure this. Android delivers the activity result shortly after the instance is recreated, before it resumes, while the steps come back later through `onGetSteps`. Even with a correct index, the range check would fail against an empty list. So three things must survive: the approvers per step, the step that was tapped, and a result that arrives before there is a row to put it in.

For the approvers I save the `StepModel` objects of the editable rows as JSON. Gson is already in use in this file, and the steps are ordinary model objects, so I avoid inventing a second shape for the same data. I considered writing the rows themselves, but a row also carries drawable and colour resource ids, and those belong to the build and not to the user's choice. The manager row has `canEdit` false and is built from the parameters, so it needs no saving.

Another route is to rebuild the list entirely from saved state and not ask for the steps again. I prefer to let the fetch run as it does now and lay the saved approvers over the fresh rows. The flow definition belongs to the server, and a screen restored much later should show the current steps. It also leaves `onGetSteps` as the only place where rows are made.

Matching goes by step id and not by position. If a step has been inserted ahead of the tapped one in the meantime, an index would put the approver on the wrong step, which in an approval flow is worse than losing the pick. Each saved step is consumed when it matches, so if two steps ever carry the same id they pair up in order. The tapped row is likewise saved as its step, and `clickPosition` is worked out again once the rows exist.

Empty steps are saved as well, deliberately. A step carries `defaultUserId` and `defaultUserName`, so the fetch can probably return a step with an approver already filled in. If the user has cleared that approver, the saved step has no name, and laying it over the fetched one clears it again. Saving only filled steps would quietly bring back somebody the user had removed.

With the new lines the first example goes differently. `initView` reads the saved steps into `restoredSteps`, so when the result arrives `onActivityResult` sees that the steps are still awaited and holds it in `pendingPick`. When `onGetSteps` has rebuilt the rows, `putBackSavedFlow` restores the approvers, finds the tapped step again, and runs the held result through `applyPick`. The row then has "abc" as `defaultUserName`, as it would have had without the interruption.

The multi-user case depends on the order of those two actions. Suppose the row holds A and B and the picker returns B and C. With the saved users back first, the merge appends C, drops A, and B keeps its existing `PersonModel`, leaving B and C. That is the result the merge gives on an undisturbed screen, so I keep its logic and move it into `applyMultiplePick`, with the single pick in `applySinglePick`. Both can then be reached from the normal path and from the held one. When nothing has been restored, `onActivityResult` applies the result at once, as now.

The screen can also be destroyed a second time before the steps have arrived. At that moment `list` is empty, and saving it naively would overwrite good state with nothing. `onSaveInstanceState` therefore prefers `restoredSteps` and `restoredClickedStep` while they are still waiting, and passes on the held result too. If the fetch fails or delivers null, the saved picks simply stay waiting and can still be handed to another instance.

I do not want to rely on whether the base class calls `initView` before or after `initData`. `putBackSavedFlow` is called from both `initView` and `onGetSteps`, and does nothing unless there are saved steps and rows to put them on. Whichever comes second does the work, and clearing `restoredSteps` keeps it from happening twice.

A step may have left the flow while the screen was away. Its approvers then have nowhere to go, and dropping them without a word would repeat the fault I am fixing. If a saved step that had an approver finds no match, or a held pick has no row, a short toast asks the user to check the approvers. Deciding whether a step has an approver is the same question the submit filter asks, so both use `hasApprover`, with the same condition the filter has today. Callers start this screen with either application parameters or a seal id and the last record, and both forms of `start` stay as they are.

A test should recreate the activity with saved state and pin four things: single and multiple approvers return on the right step; a cleared default stays cleared; a result delivered before the steps is applied after them, even when a new step has shifted the positions; and a second recreation before the reply loses nothing. A further case should remove the tapped step and expect the toast with the remaining rows unaffected. A cancelled picker must still change nothing.

@@ -6,7 +6,8 @@
  * add control stores the row in clickPosition and opens SelectUserActivity; onActivityResult
  * writes the picked users back into that row's StepModel. The submit button gathers the filled,
  * editable rows into StepsDTO objects and sends them through the presenter, whose success
- * callbacks post an EventBus event.
+ * callbacks post an EventBus event. onSaveInstanceState keeps the approvers picked so far, and a
+ * rebuilt screen puts them back by step id once its steps have been fetched again.
  */
 package com.normelia.module_seal.activity
 
@@ -68,6 +69,15 @@
         const val KEY_REQUEST_SELECTED_USER_MULTIPLE = 0x456
 
         /**
+         * Saved-state keys: the editable steps and the tapped step as JSON, and a picker result
+         * that still waits for its row.
+         */
+        private const val STATE_STEPS = "state_steps"
+        private const val STATE_CLICKED_STEP = "state_clicked_step"
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+        private const val STATE_PENDING_DATA = "state_pending_data"
+
+        /**
          * Entry point for a new application; IS_RETROACTIVE is not set, so isRetroactive reads its
          * false default.
          */
@@ -94,8 +104,8 @@
 
     lateinit var binding: DevelopmentZoneSealActivityFlowSettingBinding
     /**
-     * Backing list shared by the adapter, onActivityResult and the submit handler; onGetSteps
-     * clears and rebuilds it.
+     * Backing list shared by the adapter, the picker results and the submit handler; onGetSteps
+     * clears and rebuilds it, then puts back any approvers saved by an earlier instance.
      */
     var list = arrayListOf<FlowSettingModel>()
 
@@ -333,10 +343,28 @@
     }
 
     /**
-     * A value of -1 means no row has been clicked; each result branch checks that the index lies
-     * inside list.
+     * A value of -1 means no row has been clicked, or that the step clicked before the screen was
+     * rebuilt is gone; each kind of pick checks that the index lies inside list.
      */
     var clickPosition = -1
+
+    /**
+     * A picker result that reached a rebuilt screen before its steps did.
+     */
+    private class PendingPick(val requestCode: Int, val data: Intent?)
+
+    /**
+     * Steps saved by an earlier instance, with their approvers. Non-null only while they wait for
+     * the rows to be rebuilt.
+     */
+    private var restoredSteps: List<StepModel>? = null
+
+    /**
+     * The step whose row was clicked in the earlier instance; clickPosition is worked out from it
+     * again, because the fetched steps may have moved.
+     */
+    private var restoredClickedStep: StepModel? = null
+    private var pendingPick: PendingPick? = null
 
     /**
      * Used only on the non-retroactive path; a missing extra yields an empty ApplyParams, so the
@@ -360,7 +388,8 @@
     val sealId by lazy { intent.getStringExtra(SEAL_ID) ?: "" }
 
     /**
-     * The presenter must exist before getSteps is called; its reply arrives in onGetSteps.
+     * The presenter must exist before getSteps is called; its reply arrives in onGetSteps. A
+     * rebuilt screen asks again too, and its saved approvers wait for that reply.
      */
     override fun initData() {
         setTitle("审签流程设置")
@@ -378,60 +407,75 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled picker, leave the rows unchanged.
+     * Results other than RESULT_OK, such as a cancelled picker, leave the rows unchanged. A pick
+     * that reaches a rebuilt screen before its steps do is held until putBackSavedFlow runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                KEY_REQUEST_SELECTED_USER_MULTIPLE -> {
-                    // Returns early if clickPosition is still -1 or the list has shrunk since the
-                    // click.
-                    if (clickPosition !in 0 until this.list.size) return
-                    val selectedUserResponse = data?.getStringExtra(SelectUserActivity.RESULT_USER)?:""
-                    val list = JSON.parseArray(selectedUserResponse,ContactsDeptUser::class.java)
-                    // The picker's returned set is taken as the final selection: new users are
-                    // added below, then users missing from this set are removed.
-                    val userIds = list.map { it.userGuid }
-                    val userList = arrayListOf<PersonModel>()
-                    // Merge example: the row holds A and B and the picker returns B and C; C is
-                    // appended, giving A, B, C, then removeIf drops A, leaving B and C. B keeps
-                    // its original PersonModel.
-                    userList.addAll(this.list[clickPosition].stepModel.users?: arrayListOf())
-                    list.forEach {
-                        if (!userList.map { user -> user.userGuid }.contains(it.userGuid)) {
-                            // Keeps only the text before the first "-", so a picker name "abc-xyz"
-                            // is stored as "abc".
-                            it.name = if (it.name.contains("-")) it.name.substring(0,it.name.indexOf("-")) else it.name
-                            userList.add(PersonModel().apply {
-                                userGuid = it.userGuid
-                                userName = it.name
-                                userId = it.userId
-                            })
-                        }
-                    }
-                    userList.removeIf {
-                        !userIds.contains(it.userGuid)
-                    }
-                    this.list[clickPosition].stepModel.users = userList
-                    // Redraws every row even though only one row changed.
-                    adapter.notifyDataSetChanged()
-                }
-                KEY_REQUEST_SELECTED_USER -> {
-                    // The single pick arrives as one JSON object; its name is cut at the first "-"
-                    // the same way as in the multiple branch.
-                    val selectedUserResponse = data!!.getStringExtra(SelectUserActivity.RESULT_USER)
-                    val user = JSON.parseObject(selectedUserResponse, ContactsDeptUser::class.java)
-                    val finalName = if (user.name.contains("-")) user.name.substring(0, user.name.indexOf("-")) else user.name
-                    // The row is written only when clickPosition is a valid index; otherwise the
-                    // pick is dropped.
-                    if (clickPosition in 0 until this.list.size) {
-                        this.list[clickPosition].stepModel.defaultUserId = user.userId
-                        this.list[clickPosition].stepModel.defaultUserName = finalName
-                        adapter.notifyItemChanged(clickPosition)
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != KEY_REQUEST_SELECTED_USER_MULTIPLE && requestCode != KEY_REQUEST_SELECTED_USER) return
+        if (restoredSteps != null) {
+            pendingPick = PendingPick(requestCode, data)
+        } else {
+            applyPick(requestCode, data)
+        }
+    }
+
+    /**
+     * Writes a picker result into the row at clickPosition.
+     */
+    private fun applyPick(requestCode: Int, data: Intent?) {
+        when (requestCode) {
+            KEY_REQUEST_SELECTED_USER_MULTIPLE -> applyMultiplePick(data)
+            KEY_REQUEST_SELECTED_USER -> applySinglePick(data)
+        }
+    }
+
+    private fun applyMultiplePick(data: Intent?) {
+        // Returns early if clickPosition is still -1 or the list has shrunk since the click.
+        if (clickPosition !in 0 until list.size) return
+        val selectedUserResponse = data?.getStringExtra(SelectUserActivity.RESULT_USER)?:""
+        val pickedUsers = JSON.parseArray(selectedUserResponse,ContactsDeptUser::class.java)
+        // The picker's returned set is taken as the final selection: new users are added below,
+        // then users missing from this set are removed.
+        val userIds = pickedUsers.map { it.userGuid }
+        val userList = arrayListOf<PersonModel>()
+        // Merge example: the row holds A and B and the picker returns B and C; C is appended,
+        // giving A, B, C, then removeIf drops A, leaving B and C. B keeps its original
+        // PersonModel.
+        userList.addAll(list[clickPosition].stepModel.users?: arrayListOf())
+        pickedUsers.forEach {
+            if (!userList.map { user -> user.userGuid }.contains(it.userGuid)) {
+                // Keeps only the text before the first "-", so a picker name "abc-xyz" is stored
+                // as "abc".
+                it.name = if (it.name.contains("-")) it.name.substring(0,it.name.indexOf("-")) else it.name
+                userList.add(PersonModel().apply {
+                    userGuid = it.userGuid
+                    userName = it.name
+                    userId = it.userId
+                })
             }
+        }
+        userList.removeIf {
+            !userIds.contains(it.userGuid)
+        }
+        list[clickPosition].stepModel.users = userList
+        // Redraws every row even though only one row changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applySinglePick(data: Intent?) {
+        // The single pick arrives as one JSON object; its name is cut at the first "-" the same
+        // way as in applyMultiplePick.
+        val selectedUserResponse = data!!.getStringExtra(SelectUserActivity.RESULT_USER)
+        val user = JSON.parseObject(selectedUserResponse, ContactsDeptUser::class.java)
+        val finalName = if (user.name.contains("-")) user.name.substring(0, user.name.indexOf("-")) else user.name
+        // The row is written only when clickPosition is a valid index; otherwise the pick is
+        // dropped.
+        if (clickPosition in 0 until list.size) {
+            list[clickPosition].stepModel.defaultUserId = user.userId
+            list[clickPosition].stepModel.defaultUserName = finalName
+            adapter.notifyItemChanged(clickPosition)
         }
     }
 
@@ -442,6 +486,55 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.tvSubmit.setOnClickListener(this)
+        readSavedFlow(savedInstanceState)
+        // Does nothing unless the rows are already there; otherwise onGetSteps does it.
+        putBackSavedFlow()
+    }
+
+    /**
+     * Saves every editable step, empty ones included, so that an approver the user cleared does
+     * not return with the fetched defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored steps still wait for their rows the list is empty, so what the earlier
+        // instance saved is passed on as it is.
+        val steps = restoredSteps ?: list.filter { it.canEdit }.map { it.stepModel }
+        if (steps.isEmpty()) return
+        outState.putString(STATE_STEPS, Gson().toJson(steps))
+        val clickedStep = restoredClickedStep ?: list.getOrNull(clickPosition)?.stepModel
+        if (clickedStep != null) {
+            outState.putString(STATE_CLICKED_STEP, Gson().toJson(clickedStep))
+        }
+        pendingPick?.let {
+            outState.putInt(STATE_PENDING_REQUEST, it.requestCode)
+            outState.putParcelable(STATE_PENDING_DATA, it.data)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; on a first start there is nothing to read.
+     */
+    private fun readSavedFlow(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val stepsJson = state.getString(STATE_STEPS) ?: return
+        restoredSteps = Gson().fromJson(stepsJson, Array<StepModel>::class.java).toList()
+        restoredClickedStep = state.getString(STATE_CLICKED_STEP)?.let {
+            Gson().fromJson(it, StepModel::class.java)
+        }
+        if (state.containsKey(STATE_PENDING_REQUEST)) {
+            pendingPick = PendingPick(
+                state.getInt(STATE_PENDING_REQUEST),
+                state.getParcelable<Intent>(STATE_PENDING_DATA)
+            )
+        }
+    }
+
+    /**
+     * A step counts as filled once it has a default user or a non-empty user list.
+     */
+    private fun hasApprover(step: StepModel): Boolean {
+        return !step.defaultUserName.isNullOrEmpty() || !step.users.isNullOrEmpty()
     }
 
     /**
@@ -455,7 +548,7 @@
                 // canEdit is true, so the display-only manager row is never sent.
                 val filterList = arrayListOf<FlowSettingModel>()
                 list.forEach {
-                    if (!it.stepModel.defaultUserName.isNullOrEmpty() || !it.stepModel.users.isNullOrEmpty()) {
+                    if (hasApprover(it.stepModel)) {
                         if (it.canEdit) filterList.add(it)
                     }
                 }
@@ -499,7 +592,44 @@
     }
 
     /**
-     * A null list is ignored, so the rows already shown stay as they are.
+     * Lays the approvers saved by an earlier instance over the rebuilt rows, then applies a pick
+     * that arrived before them. Runs once, as soon as both the saved steps and the rows exist.
+     */
+    private fun putBackSavedFlow() {
+        val savedSteps = restoredSteps ?: return
+        if (list.isEmpty()) return
+        restoredSteps = null
+        // Steps are matched by id, because the flow may have changed while the screen was gone.
+        val unmatched = savedSteps.toMutableList()
+        list.filter { it.canEdit }.forEach { row ->
+            val index = unmatched.indexOfFirst { it.id == row.stepModel.id }
+            if (index >= 0) {
+                val saved = unmatched.removeAt(index)
+                row.stepModel.users = saved.users ?: arrayListOf()
+                row.stepModel.defaultUserId = saved.defaultUserId
+                row.stepModel.defaultUserName = saved.defaultUserName
+            }
+        }
+        val clickedStep = restoredClickedStep
+        restoredClickedStep = null
+        clickPosition = if (clickedStep == null) -1 else list.indexOfFirst {
+            it.canEdit && it.stepModel.id == clickedStep.id
+        }
+        val pick = pendingPick
+        pendingPick = null
+        // The saved users must be back before the pick is merged into them.
+        if (pick != null && clickPosition >= 0) {
+            applyPick(pick.requestCode, pick.data)
+        }
+        // Approvers whose step has left the flow cannot be shown, so the user is told.
+        if ((pick != null && clickPosition < 0) || unmatched.any { hasApprover(it) }) {
+            toastShort("审签流程已更新，请核对审批人")
+        }
+    }
+
+    /**
+     * A null list is ignored, so the rows already shown stay as they are and saved approvers keep
+     * waiting.
      */
     override fun onGetSteps(list: List<StepModel>?) {
         list?.let {
@@ -540,6 +670,7 @@
                     )
                 }
             }
+            putBackSavedFlow()
             // Redraws all rows once the rebuilt list is complete.
             adapter.notifyDataSetChanged()
         }
